Picking an episode in the episode grid leaves the dialog open. The listener fires and the highlight moves, but the viewer still has to tap the background or the header to get back to the video. A player that wants the grid to close on a choice has to dismiss it from its own callback. That callback runs before the selection moves, so the new highlight is never seen.

Add an opt-in option so the dialog closes by itself after a real selection, either at once or after a short delay that lets the new highlight show. The default stays as it is today.

Today a tap on a grid item goes through the OnItemClickListener that setEpisodes installs. If the tapped position equals getSelectedPosition(), nothing happens. Otherwise listener.onEpisodeSelected(position) runs first, then selectEpisode(position) moves the adapter's highlight, and the dialog stays on screen. The only ways to close it are the parent view click, the header click, cancel on outside touch or back, and an explicit dismiss() from outside. This is the documented behaviour: tapping another episode notifies and moves the selection, and only the header or background dismisses.

A player usually wants the grid gone once a new episode starts. PlayerView creates the dialog, sets the listener to its own onEpisodeSelected and calls episodesDialog.dismiss() in places. So a caller that wants close-on-pick probably has to dismiss from inside the callback. Because the callback runs before selectEpisode, the dialog then disappears while it still shows the old highlight. The dialog itself is the right place to offer this, since it is the one that knows when the selection actually moved.

I will add a dismissOnSelect flag, off by default, and a dismissOnSelectDelayMs value. They are set together through one setter, setDismissOnSelect(boolean, long). After selectEpisode(position) the click handler asks for a dismissal only when the flag is on. Since this code sits after the early return for the already selected position, tapping the current episode still does nothing and never closes the dialog. That keeps the rule that only a real change counts. The order listener first, then selection, stays as it is, so the comment about getSelectedPosition returning the previous position during the callback remains true.

The delay is there so the new highlight can be seen before the window goes away. A delay of 0 or less calls dismiss() directly. Otherwise I post a single reusable Runnable, pendingDismiss, built as this::dismiss, on the recyclerView with postDelayed. Using the view's handler keeps the work on the UI thread and needs no new imports. The setter clamps negative delays to 0 with Math.max, so a negative value behaves like an immediate close.

I considered a boolean alone, always closing at once. That would bring back exactly the problem of hiding the changed highlight, so the delay earns its place. I also considered letting callers keep doing dismiss() in their listener, but then every caller carries the same ordering problem. A separate dismiss callback for callers is a different feature and not what is missing here.

A delayed close brings edge cases. If the viewer taps a second episode inside the delay, the scheduler first removes any pending runnable and then posts again, so the timer restarts from the latest pick and only one dismissal happens. If the dialog is closed some other way before the delay runs out, by back press, outside touch, header or background, a stale runnable could later close a dialog that has been shown again. To prevent that, the existing OnDismissListener in the constructor also calls recyclerView.removeCallbacks(pendingDismiss) next to hideSystemUi. Every real dismissal goes through that listener, including the one the runnable itself triggers, where the removal is harmless. Turning the option off through the setter also cancels anything pending.

The field initializer this::dismiss is legal in an instance initializer and binds to the dismiss() that already guards against a null dialog. FullScreenDialog.dismiss() on a dialog that is no longer showing should be a no-op, so a late run is safe as well.

Two examples show the difference. With the selection at 2, the flag off, and a tap on position 5: onEpisodeSelected(5) fires, the highlight moves to 5 and the dialog stays, exactly as today. After setDismissOnSelect(true, 300), the same tap gives onEpisodeSelected(5), the highlight on 5, and the dialog closing 300 ms later, which in turn restores the immersive flags on the activity through hideSystemUi. After setDismissOnSelect(true, 0) it closes right after the highlight moves. A tap on position 2 in any of these setups changes nothing and keeps the dialog open.

The documentation needs care. The class comment says only the header or the background dismisses, so I will extend that sentence to mention the optional close after a selection. The new fields get short comments saying the option is off by default and how the delay is read. The comment inside onItemClick stays accurate as written. Existing callers call none of the new members and see no change.

A test should pin down five things: with the option off, a different pick leaves the dialog showing; with it on and delay 0, the dialog is no longer showing right after the pick; with a positive delay, it is still showing before the delay and gone after it; a re-tap of the selected item never closes it; and a manual dismiss during the delay followed by show() is not closed by the earlier pending runnable.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the FullScreenDialog. setEpisodes creates the
  * adapter, header and grid, so it must run before selectEpisode; until then getSelectedPosition
  * reports 0. Tapping an episode other than the selected one notifies the listener and moves the
- * selection, and tapping the header or the background dismisses. show puts immersive flags on the
+ * selection and, when setDismissOnSelect enabled it, also closes the dialog, at once or after the
+ * configured delay. Tapping the header or the background dismisses. show puts immersive flags on the
  * dialog window, and dismissal puts them back on the host activity.
  */
 package app.ui.dialog;
@@ -53,6 +54,23 @@
      * must therefore be called first.
      */
     public boolean wideLayout = false;
+
+    /**
+     * When true, tapping an episode other than the selected one also closes the dialog once the
+     * selection has moved. Off by default, so the dialog stays open after a pick.
+     */
+    public boolean dismissOnSelect = false;
+
+    /**
+     * Milliseconds to wait after a selection before closing, so the new highlight can be seen.
+     * 0 closes at once. Only read while dismissOnSelect is true.
+     */
+    public long dismissOnSelectDelayMs = 0;
+
+    /**
+     * Single runnable posted on recyclerView for a delayed close, so it can be cancelled again.
+     */
+    private final Runnable pendingDismiss = this::dismiss;
 
 
     /**
@@ -90,6 +108,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A close scheduled by a selection must not fire later on a dialog shown again.
+                recyclerView.removeCallbacks(pendingDismiss);
                 hideSystemUi(findActivity(context));
             }
         });
@@ -175,6 +195,9 @@
                 // getSelectedPosition still returns the previous position.
                 listener.onEpisodeSelected(position);
                 selectEpisode(position);
+                if (dismissOnSelect) {
+                    scheduleDismissAfterSelect();
+                }
             }
         });
         episodesHeadView.setOnClickListener(this::onHeaderClick);
@@ -195,6 +218,30 @@
 
     public void setListener(EpisodeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a selection that changes the episode also close the dialog, after delayMs
+     * milliseconds. Negative delays count as 0. Turning it off cancels a pending close.
+     */
+    public void setDismissOnSelect(boolean dismiss, long delayMs) {
+        dismissOnSelect = dismiss;
+        dismissOnSelectDelayMs = Math.max(0L, delayMs);
+        if (!dismiss && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingDismiss);
+        }
+    }
+
+    /**
+     * Restarts the close timer on every selection, so quick successive picks close only once.
+     */
+    private void scheduleDismissAfterSelect() {
+        recyclerView.removeCallbacks(pendingDismiss);
+        if (dismissOnSelectDelayMs <= 0) {
+            dismiss();
+        } else {
+            recyclerView.postDelayed(pendingDismiss, dismissOnSelectDelayMs);
+        }
     }
 
 
